While the product editor is loading, the form no longer scrolls but still reacts to taps, so a user can press the create button again or use other controls in the form. Touches on the form should do nothing until loading ends, and creation should be unavailable during that time.

Today `isLoading` reaches only `verticalScroll`, as `enabled = !isLoading`. That stops the form from moving, but it does not stop touches from reaching the controls inside the column. The create button is enabled from `form.restriction.isSubmittable` alone, and its `onClick` calls `viewModel.createProduct()`. If creation is what sets `isLoading`, which is probable, a second tap during the request can call `createProduct()` again. Whether the view model rejects that second call still has to be checked, but the form should not offer it.

I could add `!isLoading` to the `enabled` argument of every control, but then each present and future section would have to remember the flag, and the rows would probably change their look whenever loading starts. The column already receives `isLoading` and wraps everything, so I block touches there. A `pointerInput` keyed on `isLoading` consumes each change in `PointerEventPass.Initial`, which runs from parent to child, so the click handlers below only see consumed events. When `isLoading` is false the block returns at once and consumes nothing.

Touch is not the only way to activate a button: accessibility services and hardware keyboards can trigger a click without a pointer event. For that reason the create button also takes `!isLoading` into its `enabled` value. With `isSubmittable` true and `isLoading` true, the button is enabled now and will be disabled. With `isSubmittable` true and `isLoading` false it is enabled in both cases, and with `isSubmittable` false it stays disabled. Other controls can still be activated without touch during loading; I accept that, because creation is the action that matters most to protect.

A press that starts before loading and is released during it should be cancelled, because its release arrives consumed. A UI test should check that tapping create with `isLoading` true never calls `createProduct()`, that a touch on another control does nothing, and that both respond again once `isLoading` turns false.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -70,12 +72,21 @@
     productState: State<Result<ShopRegistrationStatus>>,
     booleanState: State<Result<Boolean>>
 ) {
-    // Scrolling is disabled while isLoading is true, so the form cannot be scrolled during
-    // loading.
+    // While isLoading is true, scrolling is disabled and touches are consumed in the Initial
+    // pass, before any child handles them, so the form cannot be scrolled or tapped.
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxWidth()
+            .pointerInput(isLoading) {
+                if (isLoading) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
             .verticalScroll(scrollState, enabled = !isLoading),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -179,13 +190,14 @@
             content = { ProductDescription(form) },
             hint = { Text(stringResource(R.string.product_editor_description_hint)) }
         )
-        // Create mode shows a submit button that is enabled only when isSubmittable is true. Edit
-        // mode shows a preview button that is always enabled. Any other mode gets no button.
+        // Create mode shows a submit button that is enabled only when isSubmittable is true and
+        // nothing is loading, which also covers clicks that do not come from touch. Edit mode
+        // shows a preview button that is always enabled. Any other mode gets no button.
         // navigationBarsPadding keeps each button clear of the system navigation bar.
         when (form.mode) {
             FormMode.Create -> {
                 PrimaryButton(
-                    enabled = form.restriction.isSubmittable,
+                    enabled = form.restriction.isSubmittable && !isLoading,
                     modifier = Modifier.navigationBarsPadding().padding(16.dp).fillMaxWidth(),
                     onClick = { viewModel.createProduct() }
                 ) {
